One notification event that cannot be turned into a description or an icon makes the whole list fail while its row is being bound, and an event with an empty description leaves a row with no title. A single bad event should cost only the affected part of its own row: show a neutral "unknown" title or a generic warning icon, keep the row tappable, and leave a warning in the log naming the event and the part that failed. When an event arrives again under the same id with different data, its row must refresh, so a placeholder does not linger.

Each row gets its title from NotificationHelper.getNotificationDescription and its icon from NotificationHelper.getRightDrawable, and both calls sit directly on the binding path. onBindViewHolder hands the event straight to bindData, and nothing on that path catches anything. If either helper call throws, the exception leaves the bind and goes up into the RecyclerView layout pass, which means one event takes down the screen with every healthy event on it.

Whether the helper throws today for a particular event still has to be checked in the helper itself. It works from event data that probably comes from the server, so an unexpected type or a missing detail is a realistic input. The adapter is the right place to contain the damage, because it is where one bad item turns into a broken list. The helper also seems to serve the map info window, judging by the comment on getCorrectEventName, so I do not want to change what it returns or throws for other users.

There is a quieter failure too. getCorrectEventName returns whatever the helper gives it, so an empty description becomes an empty title. The user then sees a time and an icon with nothing to say what happened. I treat a blank description like a failed one as far as the screen goes, but I do not log it, since nothing was thrown and there is no stack trace to keep.

I considered a single try around the whole of bindData. That is shorter, but views are recycled: if the title fails and the rest is skipped, the row keeps the time and icon of whichever event used the view before, which is worse than a gap. Guarding the two values separately means every bind still sets the title and the icon, each to a real value or to a fallback. Both guards need the same catch and the same message, so they share one small inline function, valueOrFallback, which takes the event, the name of the part, the fallback and the block to run.

I catch RuntimeException and not Throwable. Null dereferences, bad number parsing and missing resources are all runtime exceptions, while an OutOfMemoryError or a linkage error should still surface. The cost is that a programming mistake in the helper no longer crashes loudly, so the warning has to carry enough to find it: the part, the event id and the exception itself. I leave the description text and the event's other fields out of the message. A bad row logs again each time it is rebound during scrolling, which I accept for a rare case.

For the fallbacks I use resources the platform already ships, android.R.string.unknownName and android.R.drawable.ic_dialog_alert. The string follows the device language without a new translation, and both exist without touching the app's own resources. Showing the event's raw name would be another option, but the comment on getCorrectEventName says the title deliberately avoids it, so a neutral placeholder fits better.

The placeholder makes an existing weakness matter more. areContentsTheSame compares only ids, and its own comment admits that a changed event keeps its old row. A row showing the unknown title would therefore keep it even after a complete version of the event arrived. Comparing the events themselves fixes that. If Event has value equality, which is likely for a model but should be confirmed, only real changes rebind. If it does not, every freshly loaded instance counts as changed, which costs extra binds and perhaps a brief change animation, but never a wrong row.

Take an event with id 41 for which getNotificationDescription throws. Now the exception escapes the bind. Afterwards the title is the platform's unknown text, the time and icon are set as usual, and the log says "Could not resolve the description of notification event 41". An event with id 42 and the description "" shows an empty title now and the unknown text afterwards. If 41 comes back with a corrected field, the present comparison is 41 == 41, so the contents count as unchanged; the new one compares the two events, finds them different and rebinds the row.

A test should pin down that a throwing description still leaves the time and icon set, that a throwing icon lookup still leaves the title correct, and that a blank description gives the placeholder while an ordinary one passes through untouched. It should also check that DIFF_CALLBACK reports changed contents for two differing events with one id. The fragments that build the adapter with a trailing lambda need no change, because the constructor stays as it is, and a tap on a degraded row should still deliver the whole Event.

@@ -1,8 +1,10 @@
 /*
  * Lists notification events as rows that show a description, a time and an icon.
  * NotificationHelper works out both the text and the icon from the event. Tapping a row passes the
- * whole Event to the caller's listener. DiffUtil keys rows on the event id and treats content as
- * unchanged whenever the ids match.
+ * whole Event to the caller's listener. When the helper fails for an event, only the affected part
+ * of that row falls back to a placeholder and a warning is logged; the rest of the list is not
+ * touched. DiffUtil keys rows on the event id and rebinds a row when its event has changed, so a
+ * placeholder goes away once a usable version of the event arrives.
  */
 package android.gpswox.com.gpswoxclientv3.utils.adapters
 
@@ -10,6 +12,7 @@
 import android.gpswox.com.gpswoxclientv3.R
 import android.gpswox.com.gpswoxclientv3.models.notifications.Event
 import android.gpswox.com.gpswoxclientv3.utils.helpers.NotificationHelper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,10 +31,42 @@
 
         /**
          * The title shows the helper's description of the event rather than its raw name. This is
-         * the same text the map info window shows under the event name.
+         * the same text the map info window shows under the event name. An event that has no usable
+         * description gets the platform's "unknown" text, so the row never lacks a title.
          */
         private fun getCorrectEventName(context: Context, event: Event) : CharSequence{
-           return NotificationHelper.getNotificationDescription(context, event)
+            val unknown = context.getText(android.R.string.unknownName)
+            val description = valueOrFallback(event, "description", unknown) {
+                NotificationHelper.getNotificationDescription(context, event)
+            }
+            return if (description.isBlank()) unknown else description
+        }
+
+        /**
+         * The icon is the helper's choice for the event, or a generic warning sign if that fails.
+         */
+        private fun getCorrectEventIcon(event: Event): Int {
+            return valueOrFallback(event, "icon", android.R.drawable.ic_dialog_alert) {
+                NotificationHelper.getRightDrawable(event)
+            }
+        }
+
+        /**
+         * Works out one part of the row. A failure is logged and replaced by the fallback, because
+         * an exception that leaves the bind would take the whole list down with it.
+         */
+        private inline fun <T> valueOrFallback(
+            event: Event,
+            part: String,
+            fallback: T,
+            block: () -> T
+        ): T {
+            return try {
+                block()
+            } catch (e: RuntimeException) {
+                Log.w(TAG, "Could not resolve the $part of notification event ${event.id}", e)
+                fallback
+            }
         }
 
         /**
@@ -51,7 +86,7 @@
             itemView.findViewById<TextView>(R.id.tvNotificationDate).text =
                 getCorrectEventTime(event)
             itemView.findViewById<ImageView>(R.id.ivNotifIcon)
-                .setImageResource(NotificationHelper.getRightDrawable(event))
+                .setImageResource(getCorrectEventIcon(event))
         }
     }
 
@@ -66,6 +101,8 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bindData(getItem(position), listener)
 
     companion object {
+        private const val TAG = "NotificationsAdapter"
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Event>() {
             override fun areItemsTheSame(
                 oldItem: Event,
@@ -78,9 +115,9 @@
                 oldItem: Event,
                 newItem: Event
             ): Boolean {
-                // Content is also compared by id, so an event whose other fields change under the
-                // same id keeps its old row until that row is rebound for some other reason.
-                return oldItem.id == newItem.id
+                // The whole event is compared, so a row that shows a placeholder is rebound when
+                // the same id comes back with different data.
+                return oldItem == newItem
             }
         }
     }
